The target is meant to keep an animated result running in step with its lifecycle, but it only half does. If a result arrives after onStop, it still starts animating while the host is stopped. When a new load starts, fails, or replaces a running animation, the old animation is forgotten without ever being stopped, so later onStop calls no longer reach it. The target should remember whether it is stopped, hold back new animations until it is started again, and stop any animation it replaces. Nothing should change for targets that never receive lifecycle callbacks.

The class already claims to keep an Animatable running in step with the target's lifecycle. In practice the only lifecycle-aware code is onStart and onStop, which start or stop whatever is in the animatable field at that moment. Nothing remembers which of the two was called last. startIfAnimatable, the single funnel every resource passes through, calls start() whenever the resource is Animatable, whatever state the target is in.

That leaves two concrete gaps. First, take the order onStop, then onResourceReady with an animated drawable and a null transition. setResource calls onSetResource and then startIfAnimatable, which sets animatable to the drawable and calls start(). The animation now runs while the host is stopped, and nothing will stop it until the next onStop, which may be a full cycle away. Second, startIfAnimatable overwrites the field without looking at what was there. Say drawable A is animating and onLoadStarted(placeholder) arrives. setResource(null) sets animatable to null, but A.stop() is never called. A is no longer shown, yet as far as this class is concerned it keeps running. Because the field no longer refers to it, later onStop calls cannot reach it either. onLoadFailed has the same problem, and so does onResourceReady delivering a different animated resource over a running one. Only onLoadCleared stops the old animation explicitly, before it resets.

The fix needs a small piece of state: whether the target is currently stopped. The obvious shape is a flag that onStop sets and onStart clears. The key decision is its initial value. A target is often tracked after its request manager has already started, and then it probably never gets an onStart before its first resource arrives. If the flag began as "not started", every freshly created target would show a frozen first frame until the next lifecycle start. That would be a real regression for the common case. So I model the negative instead. A private lifecycleStopped flag starts false, becomes true in onStop and onDestroy, and becomes false again in onStart. A target that never sees a lifecycle callback starts its animations exactly as it does today.

startIfAnimatable becomes the place that enforces both rules, because every path already goes through it: setResource for load start, failure, clear and ready, and the transition branch of onResourceReady. It works out the new Animatable, which is null when the resource is null or not animatable. If the previous animatable is non-null and is a different object, it stops the previous one. Then it stores the new one and calls start() only when lifecycleStopped is false. Putting the logic here, rather than copying stop calls into onLoadStarted, onLoadFailed and onResourceReady, keeps one rule in one place and also covers the transition branch, which bypasses setResource.

The identity check matters. Glide can hand the same drawable to the same target again, for instance when the same request is re-run and served from memory. Stopping it and immediately starting it would restart or stutter the animation for no reason. With previous == next nothing is stopped, and start() on an already running Animatable is expected to do nothing.

onLoadCleared already stops the current animation before resetting. If I left it alone, its explicit stop() would be followed by a second stop() inside startIfAnimatable, because the field would still hold the old animatable. Two stops are harmless but sloppy. I keep the existing order, which stops first and then calls onSetResource(null), and also null the field inside the same guard. setResource(null) then finds nothing left to stop. A short comment says why the field is cleared there.

I also override onDestroy. Target declares it through the lifecycle listener contract, and the base implementation does nothing, so this class never stops its animation on destroy today. Destroy should act like a final stop: set the flag and stop the current animatable. super.onDestroy() is still called first, so whatever the base class does stays in place. onStart and onStop keep their current effect on the field and only additionally update the flag.

For subclasses I add a small protected final accessor for the flag. A subclass such as ImageDrawableTarget, which only implements onSetResource, may want to hold back its own lifecycle-bound work in the same way. Keeping the field private and exposing it read-only means subclasses cannot desync the flag from the real callbacks. The public animatable field stays public and keeps its meaning, since other code may read or assign it.

Comments have to follow the behaviour. The header currently says startIfAnimatable "records it and starts it if it is Animatable" and lists onStart, onStop and onLoadCleared as the users of the shared state. Both statements become incomplete, so I update them to mention the lifecycle flag, onDestroy, stopping the replaced animation, and why an unseen lifecycle counts as started. The javadoc on startIfAnimatable keeps its opening sentence and gains the replacement and lifecycle rules. The comment in onResourceReady says only the animation is started on the transition branch. That is no longer exactly true, since the replaced animation is now stopped and the new one may wait for onStart, so I reword it. The comment in setResource about onSetResource running first is still accurate and stays.

Walking the two examples through the new code: after onStop, lifecycleStopped is true. onResourceReady with animated drawable G and a null transition calls onSetResource(G). Then startIfAnimatable finds previous null and next G, stores G, and skips start(). A later onStart clears the flag and starts G. In the second example, A is running and onLoadStarted(placeholder) arrives. setResource(null) calls onSetResource(null), then startIfAnimatable finds previous A and next null, stops A and clears the field. The placeholder is then set as before.

Some edge cases remain. If onStop arrives while nothing is loaded, only the flag changes, and a later onLoadFailed with a non-animatable result leaves the field null as today. onStart after onDestroy clears the flag again. Glide should not reuse a destroyed target, but if it does, it behaves like a normal restart. A non-animatable resource replacing an animatable one stops the old animation, which is the point of the change. Callers that pass resources into setResource, such as ImageDrawableTarget through its onSetResource override, see no signature change, and onSetResource is still called before any animation work.

A test should drive the target with a mock Animatable drawable and pin down the following. onStop followed by onResourceReady must not call start(), and a later onStart must call it exactly once. A resource delivered with no lifecycle callbacks at all must start immediately. onLoadStarted, onLoadFailed, or a different resource arriving while A runs must call A.stop(). Delivering the same resource twice must not call stop() on it. onLoadCleared must call stop() once, not twice. onDestroy must stop the current animation and keep a later resource from starting until onStart.

@@ -2,9 +2,11 @@
  * Shows Glide load results in an ImageView and keeps an Animatable result running in step with the
  * target's lifecycle. Load start, failure and clear each reset the resource to null and show the
  * given placeholder or error drawable. A ready resource goes either through the transition or
- * through setResource, and in both cases startIfAnimatable records it and starts it if it is
- * Animatable. The animatable field is the shared state that onStart, onStop and onLoadCleared act
- * on.
+ * through setResource, and in both cases startIfAnimatable records it, stops whatever animation it
+ * replaces, and starts it if it is Animatable and the target is not stopped. The animatable field
+ * and the lifecycle flag are the shared state that onStart, onStop, onDestroy and onLoadCleared act
+ * on. A target that has not seen any lifecycle callback yet counts as started, because Glide may
+ * hand it a resource before it ever receives onStart.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
 class ImageViewAnimatableTarget<Z> extends ViewTarget<ImageView,Z> implements Transition.ViewAdapter{
     @Nullable
     public Animatable animatable;
+
+    /**
+     * True between onStop (or onDestroy) and the next onStart. It starts out false, since a target
+     * is often tracked after its request manager has already started and so never sees an onStart
+     * before its first resource arrives.
+     */
+    private boolean lifecycleStopped;
+
+    /**
+     * Whether the target is currently between onStop (or onDestroy) and the next onStart, so
+     * subclasses can hold back their own lifecycle-bound work the same way.
+     */
+    protected final
+    boolean isLifecycleStopped(){
+        return this.lifecycleStopped;
+    }
 
     public
     ImageViewAnimatableTarget(ImageView view){
@@ -51,15 +69,22 @@
 
     /**
      * Replaces the animatable field on every call, so a null or non-animatable resource clears it
-     * and later onStart and onStop do nothing.
+     * and later onStart and onStop do nothing. An animation that is being replaced by a different
+     * resource is stopped first, so it does not keep running unseen; the same resource delivered
+     * again is left running. The new animation is only started while the target's lifecycle is not
+     * stopped; otherwise it waits for the next onStart.
      */
     public final
     void startIfAnimatable(@Nullable Z resource){
-        if(resource instanceof Animatable){
-            this.animatable=(Animatable)resource;
-            this.animatable.start();
-        }else{
-            this.animatable=null;
+        Animatable previous=this.animatable;
+        Animatable next=resource instanceof Animatable ? (Animatable)resource : null;
+        if(previous != null && previous != next){
+            previous.stop();
+        }
+
+        this.animatable=next;
+        if(next != null && !this.lifecycleStopped){
+            next.start();
         }
 
     }
@@ -92,7 +117,8 @@
     public
     void onResourceReady(@NonNull Z resource,@Nullable Transition<? super Z> transition){
         // When the transition reports that it handled the display, setResource is skipped and only
-        // the animation is started.
+        // the animation bookkeeping runs: the replaced animation is stopped and the new one is
+        // started unless the target's lifecycle is stopped.
         if(transition != null && transition.transition(resource,this)){
             this.startIfAnimatable(resource);
         }else{
@@ -105,8 +131,11 @@
     public
     void onLoadCleared(@Nullable Drawable placeholder){
         super.onLoadCleared(placeholder);
+        // Stop before the subclass drops the resource, and forget it here so setResource(null)
+        // does not stop it a second time.
         if(this.animatable != null){
             this.animatable.stop();
+            this.animatable=null;
         }
 
         this.setResource(null);
@@ -116,6 +145,7 @@
     @Override
     public
     void onStart(){
+        this.lifecycleStopped=false;
         if(this.animatable != null){
             this.animatable.start();
         }
@@ -125,6 +155,18 @@
     @Override
     public
     void onStop(){
+        this.lifecycleStopped=true;
+        if(this.animatable != null){
+            this.animatable.stop();
+        }
+
+    }
+
+    @Override
+    public
+    void onDestroy(){
+        super.onDestroy();
+        this.lifecycleStopped=true;
         if(this.animatable != null){
             this.animatable.stop();
         }
